While a finger slides along the letter side bar of the contact list, the screen shows nothing of its own about the letter being touched. The finger can easily cover that letter, and nobody can tell how many contacts it holds without scrolling through them. During the touch, the touched letter should appear large in the middle of the screen, with the number of contacts under it in smaller type below. If no number is known for a letter, the letter appears alone. The display goes away when the touch ends. Scrolling, the side bar letters and the list itself stay as they are.

The activity implements both callbacks of the side bar listener, but it makes use of only one. onLetterChanged looks the letter up in letterPositions and scrolls recyclerView to the stored position. onLetterTouching has an empty body. So the only response this screen gives to a slide is the movement of the list, which is hard to follow when several letters go by quickly. The side bar may highlight the letter itself, but that highlight sits under the finger.

The data for a count is nearly there already. buildLetterIndex visits every contact in the list, and for each contact that is not skipped it works out firstLetterStr. It stores a position the first time a letter appears and then drops the fact that more contacts follow under the same letter. Counting in the same loop costs one map update per contact and needs no second pass.

I could derive the count from the positions instead, by subtracting one start position from the next. That needs the order of the letters and the size of the list at lookup time. It also goes wrong when skipped contacts lie between two groups, because index counts skipped items too. A direct tally avoids both problems, so I keep a separate letterCounts map beside letterPositions.

The index is built on a background thread and read on the UI thread, so the new map follows the same pattern as the old one: a volatile reference that is replaced as a whole. With two maps the order of assignment matters. I assign letterCounts first and letterPositions second, so a reader that sees a new letterPositions and then reads letterCounts gets counts at least as new. In the opposite case, old positions with new counts, a letter may have no count for a moment. The text then falls back to the letter alone, which is harmless.

The comment in buildLetterIndex gives a good example: sorted names whose pinyin starts with a, b, b. Today the method leaves A at 0 and B at 1 in letterPositions, and customLetters receives A and B. After the change those values are the same, and letterCounts also holds 1 for A and 2 for B. Touching B today calls scrollToPosition(1) and nothing else. With the change it makes the same call and also shows a large B with a 2 below it.

For a letter that is missing from the index, say Q in that same list, onLetterChanged does nothing today. It should still not scroll, but the display has to be updated all the same. Otherwise a slide from B to Q would leave B and its 2 on the screen while the finger rests on Q. I therefore set the text outside the containsKey check, and Q appears without a number. The existing comment says that such letters are ignored, which would no longer be true, so I reword it to say that they do not scroll the list.

For the view I prefer a plain TextView created in code and added with addContentView over a change to the layout resource. The screen then depends on no new view id, and the view lies above the list because it is added after the content. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the content container of an activity is a FrameLayout. The TextView has no click listener and is not clickable, so it does not take touches away from what lies under it.

onLetterChanged also passes y, and a bubble that follows the finger would be possible. That would mean converting a side bar coordinate into one of the content view and keeping the bubble inside the screen at both ends. A fixed position is easier to read during a fast slide and needs none of that arithmetic, so I leave y unused.

The remaining question is when to show and when to hide. Making the view visible in onLetterTouching(true) looks natural, but a touch that begins on a part of the bar without a letter would then show an empty box or the text of the previous touch. I make it visible in onLetterChanged, where a letter is certain to exist, and hide it in onLetterTouching when touching is false. The side bar probably reports false both when the finger lifts and when the touch is cancelled, and that is worth checking on a device.

The letter and the count share one text, separated by a line break. A RelativeSizeSpan shrinks only the count, so a single view is enough. I give the text size in dp rather than sp because the box has a fixed size of 96 dp. With a 40 dp letter and a count at 0.4 of that, which is 16 dp, both lines fit, and a large system font setting cannot push the count out of the box. The count is only a number, so no new translated string is needed.

The effect on other code is small. The route table registers ContactListActivity by class for the contact list route, and the class keeps its name and needs no new intent extra. buildLetterIndex keeps its signature and still fills customLetters in the same way. Its description should mention the counts, because recording them is now a second result of calling it.

A test should pin down the index first. For names starting with a, b, b, the positions stay 0 and 1 and the letters stay A and B, while touching B shows a text that reads B, a line break and 2. A second case should touch a letter with no contacts and check that the list does not scroll and that the text is just the letter. A third should call onLetterTouching(false) after a letter has been shown and check that the view is gone.

@@ -9,9 +9,18 @@
 package com.valdavo.iofficemx.module.addressbook.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.api.UserPrivilegeService
 import com.bigkoo.quicksidebar.QuickSideBarView
 import com.valdavo.iofficemx.common.adapter.BaseRecyclerViewAdapter
@@ -54,6 +63,14 @@
      */
     @Volatile
     private var letterPositions: HashMap<String, Int> = hashMapOf()
+    /**
+     * Number of contacts under each letter. It is assigned before letterPositions, so a reader
+     * that sees a new letterPositions also finds the counts that belong to it.
+     */
+    @Volatile
+    private var letterCounts: HashMap<String, Int> = hashMapOf()
+    /** Overlay that shows the touched side bar letter and its number of contacts. */
+    private var letterHint: TextView? = null
 
     override fun getAdapter(): BaseRecyclerViewAdapter {
             // Created once and reused, so later calls return the same adapter.
@@ -84,6 +101,7 @@
         recyclerView.addItemDecoration(colorDecoration)
         sideBar = findViewById(R.id.quickSideBarView)
         sideBar?.setOnQuickSideBarTouchListener(this)
+        letterHint = createLetterHint()
 
         supportActionBar?.setTitle(R.string.addressbook_all_contacts)
 
@@ -112,10 +130,12 @@
 
     /**
      * Maps the upper-case first pinyin letter of each name to the position of its first contact
-     * and collects the letters in order of appearance.
+     * and collects the letters in order of appearance. The number of contacts under each letter
+     * is recorded as well.
      */
     fun buildLetterIndex(list: List<Contact>, customLetters: ArrayList<String>) {
         val positions = HashMap<String, Int>()
+        val counts = HashMap<String, Int>()
         // index counts every item, skipped ones included, so stored values equal positions in
         // list. For sorted names whose pinyin starts with a, b, b, the map becomes A to 0 and B to
         // 1, and customLetters gets A then B.
@@ -137,8 +157,11 @@
                 positions[firstLetterStr] = index
                 customLetters.add(firstLetterStr)
             }
+            counts[firstLetterStr] = (counts[firstLetterStr] ?: 0) + 1
             index++
         }
+        // The counts go first, see letterCounts.
+        letterCounts = counts
         letterPositions = positions
     }
 
@@ -200,13 +223,60 @@
     }
 
     override fun onLetterChanged(letter: String, position: Int, y: Float) {
-        // Letters absent from the index, such as letters with no contacts, are ignored.
+        // Letters absent from the index, such as letters with no contacts, do not scroll the list.
         if (this.letterPositions.containsKey(letter)) {
             this.recyclerView.scrollToPosition(letterPositions[letter]!!)
         }
+        letterHint?.text = buildLetterHintText(letter)
+        letterHint?.visibility = View.VISIBLE
     }
 
     override fun onLetterTouching(touching: Boolean) {
-
+        // The hint is shown by onLetterChanged, because a touch can begin where there is no letter.
+        if (!touching) {
+            letterHint?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the hidden hint box and puts it in the middle of the screen, above the list.
+     */
+    private fun createLetterHint(): TextView {
+        val density = resources.displayMetrics.density
+        val box = GradientDrawable()
+        box.cornerRadius = HINT_CORNER_DP * density
+        box.setColor(Color.argb(160, 0, 0, 0))
+
+        val hint = TextView(this)
+        hint.background = box
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        // Sized in dp, since the text has to fit a box of fixed size.
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_DP)
+        hint.visibility = View.GONE
+
+        val size = (HINT_SIZE_DP * density).toInt()
+        addContentView(hint, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return hint
+    }
+
+    /**
+     * Returns the letter with its number of contacts in smaller type below it, or the letter alone
+     * when no number is known.
+     */
+    private fun buildLetterHintText(letter: String): CharSequence {
+        val count = letterCounts[letter] ?: return letter
+        val text = SpannableStringBuilder(letter).append("\n")
+        val countStart = text.length
+        text.append(count.toString())
+        text.setSpan(RelativeSizeSpan(HINT_COUNT_SCALE), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val HINT_SIZE_DP = 96f
+        const val HINT_CORNER_DP = 8f
+        const val HINT_TEXT_DP = 40f
+        const val HINT_COUNT_SCALE = 0.4f
     }
 }
